A click on a header passes the listener the position the row had when it was last bound. If the list changes without that row being rebound, the listener gets an index that now points at a different header, while the clicked header is the one highlighted. The listener should always receive the clicked header's current index.

Today the click handler closes over two values taken at bind time: the `homeHead` object and the `position` int. It clears every flag, marks `homeHead` selected, calls `notifyDataSetChanged()` and then hands `position` to `mOnItemClickListener`. The highlight is therefore tied to the object, but the index passed on is whatever the row had at its last bind. RecyclerView does not rebind rows that merely shift. After an insert or removal announced with a fine-grained notify, or after a tap that lands between a change to the list and the next layout pass, the two no longer agree. With data [A, B, C], the row for C is bound with position 2. If X is then inserted at the front with notifyItemInserted(0), a tap on C highlights C but reports 2, which is now B. The fragment probably reloads content for the reported index, so it would show B's content under C's highlight.

I want the index to come from the same source as the highlight. The object is reliable, so I find it in `data` at click time by identity and report that index. In the example above the search finds C at index 3, and the listener gets 3. `holder.getAdapterPosition()` would be the other obvious choice. However, `MyBaseAdapter` may lay rows out with an offset, and I cannot assume the adapter position equals the index into `data`. Searching the list itself avoids that assumption. I use `==` and not `indexOf`, because `HomeHead` may define `equals` loosely, and two headers with the same title must not be confused.

If the object is no longer in the list at all, the row belongs to data that has been replaced. In that case the click should do nothing: no flags cleared, no redraw, no callback. For that reason the search runs before the existing clearing loop. The clearing loop, the single-selection rule and the re-notify when an already selected header is tapped all stay as they are.

The comment that says position is captured at bind time becomes false and has to be rewritten. A test should shift the list under an already bound row and check the index the listener receives. It should also remove the clicked item and check that the listener is not called.

@@ -42,6 +42,19 @@
             holder.mHomeHeadLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Find the clicked item's current index; the position given at bind time goes
+                    // stale when rows shift without being rebound.
+                    int clickedPosition = -1;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i) == homeHead) {
+                            clickedPosition = i;
+                            break;
+                        }
+                    }
+                    if (clickedPosition < 0) {
+                        // The item has left the list, so this row is out of date.
+                        return;
+                    }
                     // All flags are cleared before one is set, which keeps the selection single.
                     // Tapping the already selected item changes nothing visible but still notifies
                     // the listener.
@@ -51,9 +64,9 @@
                     homeHead.setSelected(true);
                     HomeHeadAdapter.this.notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
-                        // position is captured when the row is bound. parent is inherited from
-                        // MyBaseAdapter.
-                        mOnItemClickListener.onItemClick(parent, data, position);
+                        // clickedPosition is the item's index at click time. parent is inherited
+                        // from MyBaseAdapter.
+                        mOnItemClickListener.onItemClick(parent, data, clickedPosition);
                     }
                 }
             });
